The intro screen always shows exactly nine slides because each one is written out by hand with a fixed index into the four intro resource arrays. Adding, removing or reordering a slide means changing code as well as resources. If any array has fewer than nine entries, the screen crashes on launch. Extra entries beyond the ninth are ignored without any sign. The number of slides should follow the resource arrays, so the walkthrough can be changed by editing resources alone. Arrays of unequal length should not crash the first screen a new user sees.

Today onCreate calls addSlide nine times. Each call is a copy of the same expression with the literal index changed from 0 to 8. Every call reads element i of intro_title, intro_desc and intro_bck through getStringArray, and reads the image through obtainTypedArray(R.array.intro_img).getResourceId(i,0). The comment above the seventh slide states the contract directly: each array needs at least nine entries, or the indexing throws. So the slide count is fixed in code, while the slide content lives in resources that can change on their own.

That split is what makes the class awkward to maintain. A tenth entry in all four arrays is never shown, because no code reads index 9. If a translator or designer drops one entry from intro_desc, getStringArray returns an eight-element array and the ninth addSlide throws ArrayIndexOutOfBoundsException inside onCreate. This is the intro that SplashActivity opens, so the failure happens on the first screen of the app. A walkthrough should be editable the way its text is editable.

The feature I want is simple: the intro shows one slide for every index that the four arrays share, in array order, with no count written in code. Arrays with nine entries each still give the same nine slides in the same order, so the default experience does not change.

I will move slide construction into one private helper that onCreate calls where the nine blocks stand now. The helper reads the three string arrays once, obtains the image TypedArray once, computes the count and loops. This also removes some waste. The current code calls getStringArray twenty-seven times and obtainTypedArray nine times, and it never recycles any of those TypedArrays. The helper recycles its single TypedArray in a finally block, so it is released even when Color.parseColor throws on a bad background string.

The code suggests another option: keep the nine calls but read the arrays into locals first. That removes the repetition but keeps the hardcoded nine, which is the actual problem, so it does not help. A second option is to take the length of intro_title alone and loop over that. Then a shorter sibling array would still throw, just at a different index. Using the minimum of the four lengths means a slide is built only when it has a title, a description, an image and a colour. A slide missing one of them has no sensible content anyway.

I considered throwing on a length mismatch so the error shows up in development. But it would show up on a user's device just as easily, and a shorter walkthrough is better for a new user than a crash before the main screen. The mismatch is still easy to notice: count the slides.

Two examples. With all four arrays at nine entries, the present lines add slides 0 through 8, and the new loop runs i from 0 while i is below min(9, 9, 9, 9) = 9, so it adds the same nine slides in the same order. With intro_desc shortened to eight entries, the present lines throw ArrayIndexOutOfBoundsException at index 8 during onCreate. The new lines compute a count of 8 and add slides 0 through 7. With all arrays grown to ten entries, today nine slides appear; afterwards ten appear.

Edge cases. The behaviour of Color.parseColor does not change: an invalid background string still throws IllegalArgumentException. That is a real resource error, not a length mismatch, and I do not want to hide it. If every array were empty, the count would be 0 and no slides would be added. The base class probably does not handle an intro with no slides well. The current resources clearly have at least nine entries, since the present code runs, so I will not add special handling for that case. getResourceId(i,0) keeps its default of 0, the same as today. The button, separator and vibration settings after the slides stay exactly as they are, as do onSkipPressed, onDonePressed and startMain.

Other changes follow from this. The header comment says the class runs "a one-time walkthrough of nine slides", and that will be false. I will rewrite it to say the slides come from the resources and that their number is the length of the shortest array. The comment that required nine entries belongs to the blocks being replaced, so it goes with them. The helper needs an import of android.content.res.TypedArray. No name that other code uses changes. SplashActivity still starts the class by name, and the test base still casts the next activity to Intro.

A test should check that, with the shipped resources, the intro holds as many slides as the shortest of the four arrays (nine today), and that the first slide's title equals intro_title[0]. Skip and done should still lead to MainActivity as before.

@@ -1,13 +1,16 @@
 /*
- * Runs a one-time walkthrough of nine slides and then hands over to the main screen. Each slide
- * takes the same index from four parallel resource arrays: title, description, image and
- * background colour. Skipping and finishing both go through startMain, which opens MainActivity
+ * Runs a one-time walkthrough of slides defined in resources and then hands over to the main
+ * screen. Each slide takes the same index from four parallel resource arrays: title, description,
+ * image and background colour. The number of slides is the length of the shortest of those
+ * arrays, so slides are added or removed in resources alone. Skipping and finishing both go
+ * through startMain, which opens MainActivity
  * and closes this screen. The base class handles paging, the skip and done buttons, and the
  * vibration settings that are configured at the end of onCreate.
  */
 package it.app.mytombolafreefree;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,61 +33,8 @@
         // into an initialised intro.
         super.onCreate(savedInstanceState);
 
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[0],
-                getResources().getStringArray(R.array.intro_desc)[0],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(0,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[0])));
-
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[1],
-                getResources().getStringArray(R.array.intro_desc)[1],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(1,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[1])));
-
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[2],
-                getResources().getStringArray(R.array.intro_desc)[2],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(2,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[2])));
-
-
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[3],
-                getResources().getStringArray(R.array.intro_desc)[3],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(3,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[3])));
-
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[4],
-                getResources().getStringArray(R.array.intro_desc)[4],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(4,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[4])));
-
-        //Aggiungo una slide
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[5],
-                getResources().getStringArray(R.array.intro_desc)[5],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(5,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[5])));
-
-        // Slide i reads element i of all four arrays, so each array needs at least nine entries or
-        // the indexing throws. Each background string must be a colour that Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[6],
-                getResources().getStringArray(R.array.intro_desc)[6],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(6,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[6])));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[7],
-                getResources().getStringArray(R.array.intro_desc)[7],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(7,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[7])));
-
-        // This is the last slide, index 8. Slides appear in the order they are added.
-        addSlide(AppIntroFragment.newInstance(getResources().getStringArray(R.array.intro_title)[8],
-                getResources().getStringArray(R.array.intro_desc)[8],
-                getResources().obtainTypedArray(R.array.intro_img).getResourceId(8,0),
-                Color.parseColor(getResources().getStringArray(R.array.intro_bck)[8])));
+        // Aggiungo una slide per ogni voce degli array di risorse, nell'ordine degli array
+        addSlidesFromResources();
 
 
 
@@ -131,6 +81,31 @@
         }
 
     /**
+     * Adds one slide for each index that the four intro arrays share, in array order. The count
+     * follows the shortest array, so a slide is built only when it has a title, a description, an
+     * image and a background colour. Each background string must be a colour that
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void addSlidesFromResources(){
+        String[] titles = getResources().getStringArray(R.array.intro_title);
+        String[] descs = getResources().getStringArray(R.array.intro_desc);
+        String[] backgrounds = getResources().getStringArray(R.array.intro_bck);
+        TypedArray images = getResources().obtainTypedArray(R.array.intro_img);
+        try {
+            int count = Math.min(Math.min(titles.length, descs.length),
+                    Math.min(backgrounds.length, images.length()));
+            for (int i = 0; i < count; i++) {
+                addSlide(AppIntroFragment.newInstance(titles[i],
+                        descs[i],
+                        images.getResourceId(i,0),
+                        Color.parseColor(backgrounds[i])));
+            }
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
      * finish() removes the intro from the back stack, so Back on the main screen does not return
      * here.
      */
